Parsing a species list response breaks on shapes the server can plausibly send. If any element of the "result" array is null or not an object, the whole response fails with an exception instead of yielding a list. A wrapper whose "species" is null probably fails the same way. A "result" that is a single wrapper object instead of an array is silently dropped, so the caller gets no list at all. The response should tolerate these cases: unusable elements become null entries at their own positions, and a single wrapper becomes a one-entry list.

Today getJsonAttribute lets the superclass claim each key first and only handles "result" afterwards. When the value is a BEGIN_ARRAY, it opens the array, replaces mSpecies with a fresh list and calls jsonReader.beginObject() on every element. Inside each element it looks for a "species" name, builds a FSObject_Specie from the reader at that point and skips every other key. An element without "species" still adds a null, so list indexes match array indexes. Any other token under "result" is skipped and mSpecies keeps its previous value.

The weak spot is the unconditional beginObject(). JsonReader is strict about token types. If an element is JSON null, a number or a string, beginObject() throws IllegalStateException, and that ends parsing of the whole response. So [{"species":{...}},null] does not produce a list of two entries with a null at index 1. It produces no response at all. That contradicts the rule the code already follows for an element that lacks "species", where the position is kept and holds null. A missing specie and an unusable element mean the same thing to a caller, and they should be handled the same way.

The second weak spot is "species" itself. The code calls new FSObject_Specie(jsonReader) whatever token follows the name. That constructor most likely starts with beginObject() of its own, so {"species":null} probably throws in the same way. The wrapper is there, but its content is empty, and a null entry is the honest result.

The third gap concerns a "result" that is a single wrapper object rather than an array. The else branch skips it, and mSpecies stays as it was. After the JSON constructor that means null, because only the no-argument constructor allocates the list. A caller such as the species list fragment then gets null from getSpecies() even though the payload carried exactly one specie. Reading that object as a list of one entry gives callers the same type they already handle, with nothing new to check.

I want the parsing to describe what a "result" may look like rather than trust one shape. Two steps fall out of the existing loop. The first reads a whole array into a list. The second reads one wrapper into a FSObject_Specie or null. The outer method then only branches on the token under "result". An array goes through the list reader. A single object goes through the entry reader, and its result is wrapped in a new list. Anything else, including null, is still skipped and mSpecies keeps its value, as it does now. Keeping that last rule unchanged matters: turning a null "result" into an empty list would change what getSpecies() returns for responses that parse fine today.

The entry reader first peeks. If the token is not BEGIN_OBJECT, it skips the value and returns null, which keeps the index alignment. Inside an object, a "species" key is parsed only when its value is an object. Otherwise the value is skipped and the specie is reset to null, so a later "species":null overrides an earlier specie in the same wrapper and the last key wins, as plain repeated assignment already does. Every other key is skipped as before.

I could make the entry reader stricter instead, for example by throwing a clearer exception for bad elements. That would still lose the rest of the list, and the list is the point of the response. I could also keep a single inline loop and just add peek checks. But the single-object case needs exactly the same per-wrapper logic, and copying it into a second branch would let the two drift apart. Splitting out the two readers keeps one definition of a wrapper. I make them protected, like mSpecies, so a subclass for a related response can reuse them.

One side effect is worth stating. The list reader builds its own list and mSpecies is assigned only after endArray(). Today mSpecies is assigned before the first element is read, so a failure partway through left a half-filled list in the object. Now a failure leaves the previous value in place. The exception still propagates unchanged, so the web access code that builds the response from a reader sees the same failure for input that is truly malformed, such as a truncated stream.

I am also deliberately not allocating mSpecies at the field declaration. The JSON constructor calls super(jsonReader), which probably drives getJsonAttribute during the superclass constructor. A field initializer would run after that and wipe the parsed list. The null-when-absent contract of getSpecies() therefore stays, and only its wording changes to cover the single-object case and the null entries.

Worked examples. For "result": [{"species":{...}},{"id":3},null,7], the present code adds the parsed specie and a null for the second element, then throws IllegalStateException at the third. Under the new code the list has size 4: the parsed specie, then three nulls. For "result": {"species":{...}}, the present code skips the value, and after the JSON constructor getSpecies() returns null. The new code returns a list of size 1 holding the parsed specie. For "result": [{"species":null}], the present code probably throws inside the FSObject_Specie constructor. The new code gives a list of size 1 holding null.

Nothing else has to move. The Parcel path writes and reads the list as an array with the same field order and already carries null entries, because the present JSON path produces them. The copy constructor still shares the list. The return contract of getJsonAttribute is unchanged: true for keys consumed here or by the superclass, false otherwise. The comments need updating where they describe "result" handling: the class header, the example in getJsonAttribute and the getSpecies() note. All three now describe a single object and unusable elements.

A test should pin down several cases. An array mixing a valid wrapper, a wrapper without "species", a JSON null and a number must give four entries in order, with only the first non-null. A single wrapper object must give a one-entry list. A "species":null must give a null entry without an exception. A "result":null after an earlier array must leave the earlier list untouched. An input with no "result" at all must still leave getSpecies() null. Parsing must continue correctly after "result", so a key after it is still seen by the superclass, which proves every skipped value was fully consumed.

Callers that read getSpecies() must already cope with null entries, since the present code creates them for wrappers without "species". The new cases only produce more of the same kind of entry, so the two fragments that cast the response and read the list need no change.

@@ -2,7 +2,9 @@
  * Holds an API response whose "result" is an array of wrapper objects, each carrying a "species"
  * entry, and moves it through JSON parsing and Android Parcels. getJsonAttribute lets the
  * superclass claim each key first, and only then handles "result", building one list entry per
- * array element. writeToParcel and readFromParcel extend the superclass methods and must keep the
+ * array element, or a list of one entry when "result" is a single wrapper object. Elements that
+ * are not usable wrappers become null entries. writeToParcel and readFromParcel extend the
+ * superclass methods and must keep the
  * same field order, and CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.lorveno.common.objects;
@@ -50,31 +52,20 @@
 	@Override
 	public boolean getJsonAttribute(JsonReader jsonReader, String name) throws IOException {
 		// Returns true when this method or the superclass consumed the key, and false for any
-		// other key. A "result" array replaces mSpecies with a fresh list; any other "result"
-		// value is skipped and mSpecies keeps its previous value. Example:
-		// [{"species":{...}},{"id":3}] gives a list of size 2 holding a parsed specie and then
-		// null.
+		// other key. A "result" array replaces mSpecies with a fresh list holding one entry per
+		// array element, and a single "result" object replaces it with a list of one entry. Any
+		// other "result" value is skipped and mSpecies keeps its previous value. Example:
+		// [{"species":{...}},{"id":3},null] gives a list of size 3 holding a parsed specie and
+		// then two nulls.
 		if (!super.getJsonAttribute(jsonReader, name)) {
 			if (name.equals("result")) {
-				if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-					jsonReader.beginArray();
-					mSpecies = new ArrayList<FSObject_Specie>();
-					while (jsonReader.hasNext()) {
-						jsonReader.beginObject();
-						FSObject_Specie specie = null;
-						// An element without a "species" key is still added as null, keeping
-						// list indexes equal to array indexes. Other keys are skipped.
-						while (jsonReader.hasNext()) {
-							if (jsonReader.nextName().equals("species")) {
-								specie = new FSObject_Specie(jsonReader);
-							} else {
-								jsonReader.skipValue();
-							}
-						}
-						jsonReader.endObject();
-						mSpecies.add(specie);
-					}
-					jsonReader.endArray();
+				JsonToken token = jsonReader.peek();
+				if (token == JsonToken.BEGIN_ARRAY) {
+					mSpecies = readSpecieList(jsonReader);
+				} else if (token == JsonToken.BEGIN_OBJECT) {
+					ArrayList<FSObject_Specie> species = new ArrayList<FSObject_Specie>();
+					species.add(readSpecieEntry(jsonReader));
+					mSpecies = species;
 				} else {
 					jsonReader.skipValue();
 				}
@@ -85,6 +76,46 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a whole "result" array into a new list, one entry per element, so list indexes stay
+	 * equal to array indexes. The list is only returned once the array has been fully read.
+	 */
+	protected ArrayList<FSObject_Specie> readSpecieList(JsonReader jsonReader) throws IOException {
+		ArrayList<FSObject_Specie> species = new ArrayList<FSObject_Specie>();
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			species.add(readSpecieEntry(jsonReader));
+		}
+		jsonReader.endArray();
+		return species;
+	}
+	
+	/**
+	 * Reads one wrapper and returns its parsed "species" object, or null when the value is not an
+	 * object, has no "species" key, or its last "species" value is not an object. The value is
+	 * always fully consumed. Other keys are skipped.
+	 */
+	protected FSObject_Specie readSpecieEntry(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+			jsonReader.skipValue();
+			return null;
+		}
+		FSObject_Specie specie = null;
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()) {
+			if (!jsonReader.nextName().equals("species")) {
+				jsonReader.skipValue();
+			} else if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+				specie = new FSObject_Specie(jsonReader);
+			} else {
+				jsonReader.skipValue();
+				specie = null;
+			}
+		}
+		jsonReader.endObject();
+		return specie;
+	}
+	
 	//-----------------------
 	// Attributes
 	//-----------------------
@@ -93,7 +124,8 @@
 	
 	/**
 	 * The JSON and Parcel constructors do not allocate this list, so it can be null when no
-	 * "result" array was parsed or a null list was parcelled.
+	 * "result" array or object was parsed or a null list was parcelled. Entries are null where
+	 * the matching element was not a usable wrapper.
 	 */
 	public ArrayList<FSObject_Specie> getSpecies() { return mSpecies; }
 
